Every pick factory repeats the raw counts itself: the single-pick ones each pass 1 and 1, the multi-pick ones each pass 2 and 9. The no-argument photo factory copies its typed twin instead of calling it. Changing the multi-pick ceiling, or adding a new media kind, means touching several identical calls. Each limit should be stated once, with every factory returning exactly what it returns today.

The static factories each call getSelectConfig with the count bounds written out as literals. getAllSelConfig, both getPhotoSelConfig overloads and getVideoSelConfig pass 1, 1. getMultiAllConfig, getMultiPhotoConfig and getMultiVideoConfig pass 2, 9. Only the mode and the type really differ between them. The two shapes of request, single pick and multi pick, exist only as a pattern repeated in seven calls. The field comment on minCount already describes it that way ("1 in the single-pick factories, 2 in the multi-pick ones"). If the multi-pick ceiling moves from 9, three lines have to change together, and a new media kind means copying the literals again. getPhotoSelConfig() also repeats the body of getPhotoSelConfig(int) rather than passing 0 to it, which its own doc comment says it is equivalent to.

I will name the three bounds as private constants and add two private helpers, one for a single pick and one for a multi pick. Each takes a mode and a type and passes the matching bounds to getSelectConfig. Each public factory then states only what is specific to it. The no-argument photo factory delegates to its int overload with 0. I considered a small enum of pick shapes, but two helpers carry the same meaning with far less structure. An enum would also add a type that nothing outside this class needs. I am keeping getSelectConfig public and unchanged. A test uses it directly with its own bounds, and the helpers route through it, so all construction still goes through the setters as the class comment says.

The class is Serializable and has no explicit serialVersionUID, so I have to make sure the default one is not disturbed. The default computation skips private static fields and private methods. The constants are compile-time int values, so they add no class initializer. Private static final constants and private static helpers therefore leave the computed value, and any saved config, as they are. Nothing public is renamed or removed. Callers that adjust a factory result afterwards, such as setting maxCount to 20 or minCount to 1, still work, because every factory still returns a fresh instance.

Results are identical before and after. getMultiVideoConfig(3) today gives minCount 2, maxCount 9, mode VIDEO and type 3. After the change it goes through the multi helper to getSelectConfig(2, 9, AlbumMode.VIDEO, 3) and gives the same four values. getPhotoSelConfig() today gives 1, 1, PHOTO, 0. After the change it calls getPhotoSelConfig(0), which uses the single helper, giving getSelectConfig(1, 1, AlbumMode.PHOTO, 0) and again the same values.

A test should pin each public factory to its exact minCount, maxCount, mode and type, so a later change to a helper or constant shows up as a failure. The typed factories should be checked with a non-zero type to confirm it is passed through. The existing picker test already uses getMultiPhotoConfig and an explicit getSelectConfig(1, 2, ...), and both should still behave the same.

@@ -31,11 +31,15 @@
      */
     private int type;
 
+    private static final int SINGLE_COUNT = 1;
+    private static final int MULTI_MIN_COUNT = 2;
+    private static final int MULTI_MAX_COUNT = 9;
+
     /**
      * Exactly one item of any kind, with type 0.
      */
     public static SelectConfig getAllSelConfig() {
-        return getSelectConfig(1, 1, AlbumMode.ALL, 0);
+        return single(AlbumMode.ALL, 0);
     }
 
     /**
@@ -43,22 +47,22 @@
      */
     public static SelectConfig getMultiAllConfig()
     {
-        return getSelectConfig(2, 9, AlbumMode.ALL, 0);
+        return multi(AlbumMode.ALL, 0);
     }
 
     public static SelectConfig getMultiPhotoConfig()
     {
-        return getSelectConfig(2, 9, AlbumMode.PHOTO, 0);
+        return multi(AlbumMode.PHOTO, 0);
     }
 
     public static SelectConfig getMultiVideoConfig(int type)
     {
-        return getSelectConfig(2, 9, AlbumMode.VIDEO, type);
+        return multi(AlbumMode.VIDEO, type);
     }
 
     public static SelectConfig getPhotoSelConfig(int type)
     {
-        return getSelectConfig(1, 1, AlbumMode.PHOTO, type);
+        return single(AlbumMode.PHOTO, type);
     }
 
     /**
@@ -66,7 +70,7 @@
      */
     public static SelectConfig getPhotoSelConfig()
     {
-        return getSelectConfig(1, 1, AlbumMode.PHOTO, 0);
+        return getPhotoSelConfig(0);
     }
 
     /**
@@ -85,7 +89,23 @@
 
     public static SelectConfig getVideoSelConfig(int type)
     {
-        return getSelectConfig(1, 1, AlbumMode.VIDEO, type);
+        return single(AlbumMode.VIDEO, type);
+    }
+
+    /**
+     * Exactly one item of the given mode.
+     */
+    private static SelectConfig single(AlbumMode mode, int type)
+    {
+        return getSelectConfig(SINGLE_COUNT, SINGLE_COUNT, mode, type);
+    }
+
+    /**
+     * Between MULTI_MIN_COUNT and MULTI_MAX_COUNT items of the given mode.
+     */
+    private static SelectConfig multi(AlbumMode mode, int type)
+    {
+        return getSelectConfig(MULTI_MIN_COUNT, MULTI_MAX_COUNT, mode, type);
     }
 
     public int getMaxCount() {
